Tapping the map card on the head-office screen only works when the Google Maps app is installed. On devices without it, such as phones with Maps disabled or some tablets, the tap crashes the screen instead of showing the location. The card should still open the office location in another app that can view the link, such as a browser. If no app can open it, the user should see a short message instead of a crash.

The map card's click listener builds a view intent for a fixed Google Maps place link. It calls setPackage with the Maps app package and passes the intent straight to startActivity. Pinning the package means Android does not fall back to any other handler. If that package is not installed or is disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole activity crashes out of the screen the user just opened from the refill menu. The existing comment says setPackage is there to avoid showing a chooser, so preferring the Maps app is a deliberate choice. The gap is only the missing fallback.

I want to keep Maps as the first choice and degrade gracefully after it. The first try keeps the package set, so users with Maps see no change. If that throws ActivityNotFoundException, I clear the package with setPackage(null) and start the same intent again. The link is an https URL, so a browser or any other map-capable app can take it. If even that fails, I show a short Arabic Toast, matching the Arabic strings already used for titles on this screen. I considered checking resolveActivity against the package manager first. On newer Android versions, though, package visibility rules can make that check report nothing even when an app would handle the intent. Catching the exception from startActivity is the more reliable test. It also keeps the flow inside the one listener.

Edge cases. The second attempt has no package set, so Android may show its own chooser if several browsers are installed. That is acceptable, since it only happens when Maps is missing. The URI string and the String.format call stay exactly as they are, so nothing about the link itself changes. The support card and the inflated refill card are untouched. Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The comment on setPackage has to change, because it would otherwise say only that the chooser is skipped, which is no longer the whole story.

Take a device without the Maps app and a tap on the office_cardview_map card. Today, startActivity throws ActivityNotFoundException and the app closes. With the change, the first call throws and is caught. The package is cleared, and the second startActivity opens the place link in the browser. On a device with Maps installed, the first startActivity succeeds and the behaviour is exactly as today. On a stripped device with neither Maps nor a browser, the second call also throws. The user sees the Toast and stays on the office screen.

A test should pin down three things, ideally with Robolectric or an instrumented test that controls which packages resolve. With Maps present, the started intent still carries the Maps package. With Maps absent, a started intent with the same data URI and no package follows. With nothing able to handle it, no exception escapes and a Toast is shown.

@@ -5,6 +5,7 @@
  */
 package com.example.edctelecom.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -53,10 +55,20 @@
                 // format.
                 String uri = String.format(Locale.ENGLISH,"https://www.google.com/maps/place//data=!4m2!3m1!1s0x3fe7460d8b79f14d:0xde6c233690157a24?utm_source=mstt_1");
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-                // setPackage limits the view intent to the Google Maps app instead of offering a
-                // chooser.
+                // setPackage prefers the Google Maps app instead of offering a chooser. If that app
+                // is missing, the same link opens in any app that can view it, such as a browser.
                 intent.setPackage("com.google.android.apps.maps");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    intent.setPackage(null);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        // Nothing can open the link, so tell the user instead of crashing.
+                        Toast.makeText(getApplicationContext(), "لا يوجد تطبيق لفتح الخريطة", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
 
